After typing in the search field above the online user list, the soft keyboard stays open while the user scrolls, covering part of the results. Dragging the list should dismiss the keyboard, so the matches can be browsed without closing it by hand.

onCreateContentView inflates the search header with recyclerView5 as its parent and lets HeaderHolder install the search callback on the header's edit view. Nothing in this part of the setup connects scrolling to the keyboard. Unless searchEditView already handles it, which still has to be checked, the keyboard stays open after typing and takes up space that the results need.

I want the start of a drag to be the signal, because it shows that the user has moved from typing to browsing. RecyclerView reports this to an OnScrollListener as SCROLL_STATE_DRAGGING. Hiding the keyboard from the search callback instead would be worse: if that callback runs while the keyword is still being typed, the keyboard would vanish mid-word. Reacting in onScrolled would also be wrong, since it is called after layout changes and for scrolls made from code, so a list update could close the keyboard.

The listener passes recyclerView.windowToken to hideSoftInputFromWindow. ChatRoomUserListDialog creates this fragment, so the list probably sits in a dialog window, and a token from the list itself is right there as well as in an activity. I leave focus and text alone: clearing focus could trigger behaviour in the edit view, and a user who wants to refine the keyword only has to tap the field again. If the keyboard is already closed, the hide request has no effect.

Suppose the user types "an" and drags the results upwards. Today the keyboard remains open; with the listener, newState becomes SCROLL_STATE_DRAGGING and the keyboard closes. When the list then moves to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the listener does nothing. A UI test should pin down both sides: a drag hides the keyboard and keeps the typed text, while a scrollToPosition call leaves the keyboard open. A pull-down at the top may be taken over by the refresh layout before the list enters the dragging state, so that gesture needs a manual check.

@@ -7,10 +7,12 @@
  */
 package com.lorrovia.zaky.module.room.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -164,6 +166,19 @@
         val headerBinding: SearchEditBinding = DataBindingUtil.inflate(
             inflater, LayoutIds.header_search_online_user, binding.recyclerView5, false
         )
+        // Dragging the list means the user has gone from typing to browsing, so the keyboard is
+        // hidden. The search field keeps its text and focus. Only DRAGGING counts: scrolls made
+        // from code and list updates must not close the keyboard while a keyword is being typed.
+        binding.recyclerView5.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // The list's own token also works when the fragment is shown in a dialog.
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         // The holder is not stored; it installs the search callback on the header's edit view, and
         // that callback keeps a reference to both the fragment and the holder.
         HeaderHolder(headerBinding)
